The shadow builder accepts a width and a height, but setting them has no effect: the filled shape is always sized from the measured size of the view. A caller who wants a 100px circle behind a wider view therefore gets a stretched oval and no hint why.

A positive width or height should set the size of the filled shape in pixels on that axis. The shape should be centred in the space it fills today, and never grow beyond that space, so the shadow keeps its room. Zero, negative or unset values should fill the space as now.

The builder has `width` and `height` fields, both starting at `-0x1`, and public setters that store into them. The place where a size matters is the task posted in `into()`, which calls `setBounds` on the inner drawable. That call works only from `shadowRadius`, `dx`, `dy` and the measured size of the view. A caller can set a size, and the bounds come out exactly as if it had not been set.

The gap is easy to run into because the default shape is an `OvalShape`. An oval is a circle only when its bounds are square, so on a view that is wider than it is high, the natural way to ask for a circle is to give an equal width and height. Today that request is silently dropped and the oval is stretched across the view.

Take a view with a measured width of 200, a radius of 2.7, `dx` of 1 and a requested width of 100. The radius rounds up to 3, so the present code puts the left edge at 3 - 1 = 2 and the right edge at 200 - 4 = 196, whatever `width` holds. With the new code the available width is 200 - 6 = 194, the shape takes 100 of it, and the spare 94 pixels are split evenly. The left edge lands at 2 + 47 = 49 and the right edge at 149.

I considered resizing the view itself through its layout parameters, but that would make a background helper interfere with the caller's layout and trigger another layout pass. Giving the shape drawable an intrinsic size is no better, because a background is stretched to the view's bounds anyway. The posted task already decides where the inner shape goes and already knows the measured size, so the requested size belongs there. I centre the smaller shape because the offset logic already treats the area as a whole that shifts by `dx` and `dy`, and the centred shape simply shifts along with it.

The unset case has to give the same bounds as before. The present left edge is the inset minus the capped offset, and the right edge is the measured width minus the inset and the capped offset. Their difference is the measured width minus twice the inset, and the offset cancels out. If the shape takes that full width, the left edge gets no extra shift and the right edge is the same number as today: 2 and 196 in the example. This also holds for a view narrower than twice the inset, where the available width is negative: `min` keeps the negative value, and the odd bounds of today stay as they are.

A request larger than the available space is capped, so a width of 500 on that 200px view gives 2 and 196 again. Letting it through would push the shape into the room kept for the shadow. Zero and negative values mean that no size is requested, which covers the `-0x1` default. The two axes are independent, so a caller can fix only the height. If the spare space is odd, integer division leaves the extra pixel on the right or at the bottom.

This does change results for any code that already passes a positive size smaller than the available space: its shape will shrink to that size. That is the purpose of the change, but existing calls to `width` and `height` should be checked for values that were only harmless because they were ignored. The bounds are still computed once per `into` call, so a view that is resized later probably needs another call, just as it does for the offsets.

A test should pin down the inner bounds after the posted task has run. The useful cases are no size set, a smaller width with the height unset, a width above the available space, zero, and an offset larger than the radius combined with a requested size. The case without a size matters most, because it protects every caller that never touches these setters.

@@ -4,7 +4,7 @@
  * shadow layer, wraps it in an InsetDrawable to leave room for the shadow, and sets it as the
  * background. into() also stops the parent from clipping and puts the view on a software layer, in
  * which Paint shadow layers are rendered. After layout, a posted task sets the inner shape's
- * bounds from the measured size, the radius and the offsets.
+ * bounds from the measured size, the radius, the offsets and the requested width and height.
  */
 package com.quadanex.res.ui
 
@@ -41,6 +41,10 @@
 
     private var dy: Float = 0f
 
+    /**
+     * Requested size of the filled shape in px. Zero or less means that the shape fills the space
+     * left by the shadow on that axis.
+     */
     private var width: Int = -0x1
     private var height: Int = -0x1
 
@@ -82,10 +86,16 @@
         this.dy = dy
     }
 
+    /**
+     * 形状宽度 px，小于等于 0 时填满可用宽度
+     */
     fun width(width: Int) = apply {
         this.width = width
     }
 
+    /**
+     * 形状高度 px，小于等于 0 时填满可用高度
+     */
     fun height(height: Int) = apply {
         this.height = height
     }
@@ -149,24 +159,26 @@
         // Posted so it runs after layout, when measuredWidth and measuredHeight are known; the
         // bounds are computed once per into call.
         view.post {
+            val inset = ceil(shadowRadius).toInt()
+            // With radius 2.7 (rounded up to 3) and dx 1, the available area runs from 2 to
+            // measuredWidth - 4. It shifts left by dx, leaving room for the shadow on the right.
+            // With dx 5, the offset is capped at 3, so it runs from 0 to measuredWidth - 6.
+            // The same rule applies on the vertical axis, using dy.
+            val offsetX = min(dx.toInt(), inset)
+            val offsetY = min(dy.toInt(), inset)
+            val availableWidth = view.measuredWidth - 2 * inset
+            val availableHeight = view.measuredHeight - 2 * inset
+            // A requested size is capped at the available one, so the shadow keeps its room.
+            val shapeWidth = if (width > 0) min(width, availableWidth) else availableWidth
+            val shapeHeight = if (height > 0) min(height, availableHeight) else availableHeight
+            // A smaller shape is centred in the available area.
+            val left = inset - offsetX + (availableWidth - shapeWidth) / 2
+            val top = inset - offsetY + (availableHeight - shapeHeight) / 2
             (drawable as InsetDrawable).drawable?.setBounds(
-                ceil(shadowRadius).toInt().let {
-                    // With radius 2.7 (rounded up to 3) and dx 1, left is 2 and the right edge is
-                    // measuredWidth - 4. The shape shifts left by dx, leaving room for the shadow
-                    // on the right. With dx 5, the offset is capped at 3, so left is 0 and the
-                    // right edge is measuredWidth - 6.
-                    it - min(dx.toInt(), it)
-                },
-                ceil(shadowRadius).toInt().let {
-                    // Same rule on the vertical axis, using dy.
-                    it - min(dy.toInt(), it)
-                },
-                view.measuredWidth - ceil(shadowRadius).toInt().let {
-                    it + min(dx.toInt(), it)
-                },
-                view.measuredHeight - ceil(shadowRadius).toInt().let {
-                    it + min(dy.toInt(), it)
-                },
+                left,
+                top,
+                left + shapeWidth,
+                top + shapeHeight,
             )
         }
 
